The compose screen forgets everything the user has put together when the system recreates it, for example after a rotation or when the process is reclaimed while the photo picker is open. The text fields come back, but the chosen photos, the parsed link and the groups picked in the group dialog are lost, and the photo counter starts again from zero. The draft should survive recreation: the same photos with a correct remaining count, the same link row, and the same picked groups, without the link being parsed again.

The screen keeps its draft in plain fields: selectedPhotos and selectAttachmentCount for the photo grid, needOriginal for the picker, linkUrl and linkTitle for the link row, and selectedGroups for the target groups. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, onCreate rebuilds everything from the intent extras. The EditText contents probably come back through the framework's own view state, but the photo list starts empty, and the link row is hidden again. Worse, the URL was already cut out of the content by the TextWatcher, so the link is simply gone. Groups picked through ChoiceGroupsDialog are dropped as well.

The natural fix is the standard pair: override onSaveInstanceState to write the draft fields, and restore them in onCreate once the views exist. Photos go in as a string ArrayList, needOriginal as a boolean, and linkUrl and linkTitle as strings. Groups are greenDAO entities and cannot go into a Bundle directly, so I store their ids as a long array. On restore I query GroupsDao with Id.in plus MemberOf for the current user, the same constraint onClick uses, so a group the user has left meanwhile is not restored.

Restoring has to happen after initView, because it needs the adapter, selectCountTv, linkView and the content field's listener. initView can also finish the screen and return early, for example for new homework with no managerGroupIds, leaving those views unset. So the restore runs only when savedInstanceState is non-null and isFinishing() is false. The reply branch of onCreate returns before initView on its failure paths, so it never reaches the restore.

For photos I reuse handleSelectPhoto instead of writing the fields by hand. It appends to selectedPhotos, refreshes the adapter, adds to selectAttachmentCount and rewrites the counter text, and selectAttachmentCount is 0 on a fresh instance. Take two selected photos. Today a recreation leaves the grid empty and selectAttachmentCount at 0, so the picker is offered 6. With the restore, handleSelectPhoto receives both paths, the counter reads "上传图片，已选2张，还剩4张可选", and the picker gets canSelectCount 4.

For the link I drive the existing ParseHtmlListener. processing(url) sets the hint and shows the row with the placeholder. done(title, url) fills in the title and sets linkUrl and linkTitle. I call done only when a title was saved. When the title is null, either the parse was still running on the old instance or it had failed. In that case the row keeps the placeholder and the user can long-press to delete it, as usual. isParse is set to true, as it would be after the original detection, so a later URL typed into the field is not parsed on top of the restored one. The old ParseTask, if still running, reports to the old instance's field and does not touch the new screen.

For groups I only restore when selectedGroups is still empty after initView. Replies and the single-group cases have already preselected their groups there, and replacing those would change the row that shows select_group_tv. When the user had picked through the dialog, I pass the re-queried list to a fresh DialogDone's onDone. That sets selectedGroups, paints selectGroupTip and the icon exactly as a real pick does, and keeps the label logic in one place. isCanSave is false on a new instance, so onDone does not start a save by surprise. The greenDAO list() result is a mutable list, so DialogDone's later clear() keeps working.

Nothing else changes: validation, saving, the intent extras and the stored rows are untouched. The static instance is reassigned by the new onCreate as before.

A test should rotate the screen with two photos, a parsed link and two groups picked from the dialog. It should check that the grid, the counter, the link row and the "已选择A、B" label come back. It should check that saving then publishes to those groups. A second case should recreate a reply screen and confirm its initiating groups are not duplicated.

@@ -170,6 +170,21 @@
 		super.onPause();
 		AVAnalytics.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft when the system recreates the screen; the text fields keep their own
+		// contents.
+		outState.putStringArrayList("selectedPhotos", new ArrayList<String>(selectedPhotos));
+		outState.putBoolean("needOriginal", needOriginal);
+		outState.putString("linkUrl", linkUrl);
+		outState.putString("linkTitle", linkTitle);
+		long[] groupIds = new long[selectedGroups.size()];
+		for(int i=0;i<selectedGroups.size();i++){
+			groupIds[i] = selectedGroups.get(i).getId();
+		}
+		outState.putLongArray("selectedGroupIds", groupIds);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +263,10 @@
 		}
 		initView();
 		progressDialogUtil = new ProgressDialogUtil(instance);
+		// initView may already have closed the screen, leaving its views unset.
+		if(savedInstanceState!=null&&!isFinishing()){
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -497,6 +516,39 @@
 		adapter.notifyDataSetChanged();
 		selectAttachmentCount += paths.size();
 		selectCountTv.setText("上传图片，已选"+selectAttachmentCount+"张，还剩"+(maxAttachmentCount-selectAttachmentCount)+"张可选");
+	}
+	//恢复重建前的草稿
+	private void restoreDraft(Bundle state) {
+		needOriginal = state.getBoolean("needOriginal");
+		List<String> paths = state.getStringArrayList("selectedPhotos");
+		if(paths!=null&&paths.size()>0){
+			handleSelectPhoto(paths);
+		}
+		String savedUrl = state.getString("linkUrl");
+		if(savedUrl!=null){
+			// The URL was already cut out of the content, so it is not parsed again; without a
+			// title the row keeps the placeholder and can still be removed by long press.
+			isParse = true;
+			linkUrl = savedUrl;
+			linkTitle = state.getString("linkTitle");
+			babyshowContent.getListener().processing(linkUrl);
+			if(linkTitle!=null){
+				babyshowContent.getListener().done(linkTitle, linkUrl);
+			}
+		}
+		long[] groupIds = state.getLongArray("selectedGroupIds");
+		// Only groups picked in the dialog are restored; preset groups were filled in again already.
+		if(selectedGroups.isEmpty()&&groupIds!=null&&groupIds.length>0){
+			List<Long> ids = new ArrayList<Long>();
+			for(long gid:groupIds){
+				ids.add(gid);
+			}
+			GroupsDao groupsDao = VelvivoApp.getInstance().getDaoSession().getGroupsDao();
+			List<Groups> groups = groupsDao.queryBuilder().where(GroupsDao.Properties.Id.in(ids),GroupsDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser())).list();
+			if(groups.size()>0){
+				new DialogDone().onDone(groups);
+			}
+		}
 	}
 
 	//选择组
